Segments with 65536 or more slots are misjudged as logically removed. The pointer count and the cleaned-slot count share one state value, and for such sizes a segment that still has pointers and uncleaned slots can look finished, so it may be dropped while in use. Any slot count an int can express should be tracked correctly, with the public methods and results for smaller segments unchanged.

The state packs two counters into one int: the pointers sit above bit 16 and the cleaned slots below it. Logical removal is recognised by comparing the whole int with getMaxSlots(), which only means "no pointers, everything cleaned" while getMaxSlots() itself fits in the lower 16 bits. The comment on POINTERS_SHIFT says cleaned counts must stay below 65536, but nothing in these lines holds a subclass to that, and getMaxSlots() returns a plain int. Segment sizes are probably small in practice, yet a larger one fails silently rather than loudly.

Take a segment of 65536 slots with two pointers and nothing cleaned, not the tail. The state is 131072. One decPointers() brings it to 65536, which equals getMaxSlots(), so the method returns true although one pointer remains and no slot is cleaned. A tryIncPointers() at that moment reads 65536 and refuses. It does not take a round number either: with 70000 slots, one pointer and 4464 cleaned slots also add up to 70000.

I want the two counters to be unable to meet, so I widen the state to a long and move the pointers up to bit 32. Any int slot count then stays below the pointer bits. In the first example the state starts at 8589934592, decPointers() leaves 4294967296, that differs from 65536 and the answer is false; tryIncPointers() then succeeds and restores 8589934592. For a 32-slot segment with everything cleaned and one pointer, the state goes from 65568 to 32 today and from 4294967328 to 32 afterwards, and decPointers() returns true both times when the segment is not the tail.

Rejecting large sizes in the constructor is the obvious alternative, but getMaxSlots() is abstract and may depend on subclass fields that are not set while super runs. It would also only turn the wrong answer into a refusal. Splitting the counters into two fields would lose the single atomic step that compareAndSet and addAndGet rely on. Staying with one packed value keeps the retry loop as it is, at the price of four more bytes of state per segment before alignment.

The trap is int arithmetic: 1 << 32 on an int is 1, so the unit added and subtracted has to be 1L shifted, and the constructor has to cast pointers before shifting. The volatile field and its updater must change type together, since a long updater only accepts a volatile long field. The comparisons with getMaxSlots() promote the int, so they need no cast. Signatures stay as they are, so findOrCreateSegment, which works on Segment types, is unaffected. A test should use a 65536-slot subclass with a following node, check that dropping from two pointers to one returns false and that tryIncPointers() still succeeds, and repeat the removal check on a small segment.

@@ -2,26 +2,27 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Segment of the linked list of arrays that is used by concurrent data structures.
- * The upper bits of the state count the pointers to this segment, the lower
- * 16 bits count the cleaned slots.
+ * The upper 32 bits of the state count the pointers to this segment, the lower
+ * 32 bits count the cleaned slots.
  */
 public abstract class Segment<S extends Segment<S>> extends LinkedListNode<S> implements Cancellable {
     /**
-     * State is pointers << 16 plus the cleaned count; e.g. 2 pointers and 3 cleaned slots is
-     * 131075. Cleaned counts must stay below 65536 or they carry into the pointer bits.
+     * State is pointers << 32 plus the cleaned count; e.g. 2 pointers and 3 cleaned slots is
+     * 8589934595. A cleaned count up to getMaxSlots(), which is an int, cannot carry into the
+     * pointer bits, so a segment with pointers never compares equal to getMaxSlots().
      */
-    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTERS_SHIFT = 32;
 
-    private static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class,
+    private static final AtomicLongFieldUpdater cleanedAndPointersUpdater = AtomicLongFieldUpdater.newUpdater(Segment.class,
             "cleanedAndPointers$volatile");
 
     /** Unique identifier of this segment, used for its location inside the linked list. */
     public final long id;
-    private volatile int cleanedAndPointers$volatile;
+    private volatile long cleanedAndPointers$volatile;
 
     /**
      * @param id unique identifier of this segment.
@@ -32,10 +33,10 @@
         super(prev);
         this.id = id;
         // Starts with the given pointer count and zero cleaned slots.
-        cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
+        cleanedAndPointers$volatile = (long) pointers << POINTERS_SHIFT;
     }
 
-    private static final AtomicIntegerFieldUpdater getCleanedAndPointersUpdater() {
+    private static final AtomicLongFieldUpdater getCleanedAndPointersUpdater() {
         return cleanedAndPointersUpdater;
     }
 
@@ -50,7 +51,7 @@
     /** Decrements the number of pointers, returns {@code true} if there are no more pointers. */
     public final boolean decPointers() {
         // Subtracts one from the pointer bits, leaving the cleaned count unchanged.
-        return getCleanedAndPointersUpdater().addAndGet(this, -(1 << POINTERS_SHIFT)) == getMaxSlots() && !isTail();
+        return getCleanedAndPointersUpdater().addAndGet(this, -(1L << POINTERS_SHIFT)) == getMaxSlots() && !isTail();
     }
 
     /** Needs to be invoked when slot is cleaned. */
@@ -63,8 +64,8 @@
 
     /** Tries to increment the number of pointers unless this segment is logically removed. */
     public final boolean tryIncPointers() {
-        AtomicIntegerFieldUpdater updater = getCleanedAndPointersUpdater();
-        int cur;
+        AtomicLongFieldUpdater updater = getCleanedAndPointersUpdater();
+        long cur;
         do {
             cur = updater.get(this);
             // Refuses once the segment is logically removed, so a removed segment never gains a
@@ -72,7 +73,7 @@
             if (cur == getMaxSlots() && !isTail()) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, cur, (1 << POINTERS_SHIFT) + cur));
+        } while (!updater.compareAndSet(this, cur, (1L << POINTERS_SHIFT) + cur));
         return true;
     }
 
